When a course is saved, the calling screen learns only that it succeeded, not which course came out of it. Hand the saved course back with the successful result, with a simple way to read it, so callers can open or highlight that course directly.

Once a course is saved, the screen passes it to the course manager, notifies the change notifier and calls setResult(RESULT_OK) with no data. The caller's onActivityResult therefore gets a success code and a null Intent. That matters most in create mode: the list of the user's created courses starts this screen with null as the course, so it holds no object to compare against and would have to work out for itself which entry is new.

The notifier is no substitute, because notifyChanged() takes no argument and says only that something changed. Asking the course manager for the newest entry would be guesswork, and wrong after an edit. The activity result is the natural channel, since it reaches exactly the screen that asked. The start method already puts a CourseModel into an Intent under "Course", so sending one back the same way needs nothing new from the model. I want the key kept private and a static reader beside start, so callers do not repeat a string literal and a cast.

Take a caller that starts with null and request code 1000, after which the user saves a course. Today data is null and nothing more can be learned. Afterwards data carries the course under "result_course", and the reader returns it. If the user backs out, data is normally null, and the reader returns null rather than failing. An Intent without the extra also gives null, so callers should treat null as "no course came back" even next to RESULT_OK.

The result code stays RESULT_OK and the notification still goes out before the result is set, so callers that check only the code carry on as they are. What they can notice is that data is no longer null after a save. The course also travels through an Intent, so the caller should expect a copy and not the instance given to the manager; the comment should say so. A test should pin down the saved course coming back from the reader, and null for both a null Intent and an empty one.

@@ -97,6 +97,20 @@
         }
         intent.putExtra("create_type", createType);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String RESULT_COURSE = "result_course";
+
+    /**
+     * Reads the created or edited course from the data that the caller of start receives in
+     * onActivityResult. The course is a copy, not the instance held by the course manager. Returns
+     * null when no course came back, for example because the user left without saving.
+     */
+    public static CourseModel getResultCourse(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CourseModel) data.getSerializableExtra(RESULT_COURSE);
     }
 
     @Override
@@ -403,7 +417,10 @@
         }
         AppInstances.getCourseManager().updateCourse(this.course);
         AppInstances.getCourseChangeNotifier().notifyChanged();
-        setResult(RESULT_OK);
+        // The caller can read the course back with getResultCourse.
+        Intent result = new Intent();
+        result.putExtra(RESULT_COURSE, this.course);
+        setResult(RESULT_OK, result);
         finish();
     }
 
